The renderer promises in its header that every captured argument of annotatedText is fixed at construction, but the placeholders map is stored by reference. If the caller later changes that map, a restart renders different inline content than the original call did. The line bounds are also taken unchecked: a minLines below one, or a minLines above maxLines, is accepted here and only fails, if at all, deep inside a later recomposition. The renderer should reject impossible line bounds when it is built, with clear messages, and keep a read-only snapshot of the placeholders.

This class is a restart lambda. Its constructor stores the ten arguments of TextComposables.annotatedText and the two flag words in public final fields. Each invoke reads those fields back and calls annotatedText again. The header comment describes the values as "all fixed at construction". For the ints, the boolean and the references to immutable-looking types that is fair. For placeholders it is not: the constructor assigns the Map reference as given, so whoever built the renderer still holds the same mutable object. Any put or remove on it after construction shows up in the next restart. That is a restart that no longer repeats the call it stands for.

The second weakness is that maxLines and minLines pass through without any check. A renderer built with minLines of 0, or with minLines 3 and maxLines 2, looks fine until invoke hands the values to annotatedText during recomposition. If annotatedText validates them, the failure appears far from the code that chose the values. If it does not, the text is laid out with bounds that make no sense. The renderer is the last place that sees these values together with the code that built it, so it is the right place to fail.

I check the bounds in the constructor with a small static helper. It throws IllegalArgumentException in three cases: minLines below 1, maxLines below 1, and minLines greater than maxLines. Each message includes the offending numbers. The second check is implied by the other two, but its own message is clearer when only maxLines is wrong. I do not touch overflow. Its int encoding belongs to annotatedText, and the renderer has no business deciding which values are legal there. For placeholders, a second helper copies the map into a LinkedHashMap, which keeps the caller's iteration order, and wraps the copy with Collections.unmodifiableMap. Null stays null, because the field has always accepted it. An empty map becomes Collections.emptyMap() so the common case needs no allocation. One alternative is to copy the map on every invoke. That still lets restarts drift if the caller mutates the map between them, so a single copy at construction is the one that honours the contract.

Some cases need care. The snapshot has a different identity from the caller's map. Its equals and hashCode delegate to the copy, so anything in annotatedText that compares placeholders by value, which is probably how it is keyed, sees the same result as before. Every invoke passes the same snapshot instance, so restarts stay stable against each other. The copy is shallow: the placeholder values themselves are shared, which matches how the other captured references are treated. The field keeps its name and its Map type, so code reading it still compiles. Writing through it now throws UnsupportedOperationException, which is the point. No callers of this class turn up elsewhere in the program, so the stricter constructor probably breaks nothing. Still, it is a behaviour change and belongs in the task.

Besides the constructor, the header comment and the placeholders field need new documentation. Their current wording implies nothing of validation or snapshots. Two imports, Collections and LinkedHashMap, join the existing Map import. The helpers go at the end of the class, after invoke.

Two examples. With minLines 0 and maxLines 5, construction succeeds today and the bad value only reaches annotatedText on a restart. Afterwards it throws at once with "minLines must be at least 1 but was 0". With minLines 3 and maxLines 2, the new message is "minLines (3) must not exceed maxLines (2)". With a HashMap holding one entry "icon", from which the caller later removes "icon": today the next invoke passes an empty map. Afterwards it still passes the one-entry snapshot.

A test should pin down the three exception messages and the boundary minLines equal to maxLines, which must be accepted. It should check that mutating the original map after construction leaves the placeholders field unchanged. It should check that a put on the field throws UnsupportedOperationException, that a null map stays null, and that entry order survives the copy.

@@ -1,10 +1,13 @@
 /*
  * Function2 that captures every argument of TextComposables.annotatedText. Invoking it with a
  * composer and an Integer calls annotatedText again with the same captured values and flag words,
- * all fixed at construction.
+ * all fixed at construction. The line bounds are checked when the renderer is built, and the
+ * placeholder map is snapshotted so that later changes to the caller's map do not reach a restart.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TextFieldRenderer implements kotlin.jvm.functions.Function2 {
@@ -17,6 +20,10 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
+    /**
+     * Read-only snapshot of the map passed to the constructor, or null when null was passed.
+     * Entries keep the iteration order of the given map.
+     */
     public final Map placeholders;
     public final androidx.compose.foundation.text.d selectionController;
     /**
@@ -33,9 +40,10 @@
         this.onTextLayout = onTextLayout;
         this.overflow = overflow;
         this.softWrap = softWrap;
+        checkLineBounds(minLines, maxLines);
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.placeholders = placeholders;
+        this.placeholders = snapshot(placeholders);
         this.selectionController = selectionController;
         this.changed = changed;
         this.changed1 = changed1;
@@ -62,4 +70,30 @@
         TextComposables.annotatedText(text, modifier, textStyle, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, selectionController, composer, flags1, forwardedFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects line bounds that no layout can satisfy, so the failure surfaces where the renderer
+     * is built rather than during a later restart.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
+    private static Map snapshot(Map placeholders) {
+        if (placeholders == null) {
+            return null;
+        }
+        if (placeholders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(placeholders));
+    }
 }
